The parking photo screen test only covers the happy path: two photos are seeded, one is picked and uploaded, and the ids come back. Two cases are not checked at all. If the user backs out of the picker, nothing should be uploaded and the gallery and the returned ids should stay as seeded. If the user opens the gallery and leaves without adding anything, the seeded photos should still come back in the server's order. Both are common ways to use the screen, and a regression in either would go unnoticed today.

The single test method does everything inline. It builds the activity from an intent carrying the VIN, looks up the thumbnail list, and waits with `await` until the adapter reports two items. It then clicks the add item, checks the pick intent, and feeds a file back with `RESULT_OK`. It waits for three items and checks the server holds three ids. Finally it finishes the activity, asserts `RESULT_OK`, collects the `getServerId()` of each `MediaItem` under `"parking_photos"`, and compares that list with `ParkingPhotoHandler.photoIds(VIN)`.

Only the path where a photo is really picked gets exercised. The picker can also come back with `RESULT_CANCELED`, which is the ordinary result when the user presses back in a gallery app. If the activity's result handling ignored the result code and went ahead on whatever data it received, it could upload a bogus item or add a blank thumbnail, and nothing here would notice. The plain "open, look, leave" flow is untested too. The ordering assertion only runs after an upload, so a bug where the first load returns photos in a different order than the server would be masked whenever the upload path reorders or reloads.

I want two new cases, and I want them to share the setup and teardown shape of the existing one rather than copy it. Starting the gallery for the VIN and waiting for a given number of thumbnails is the same in every case, so it becomes one private helper that takes the expected count. It builds the activity exactly as today, finds `R.id.thumbnail_list`, awaits the count, and returns the activity. The comment explaining why a direct count would see zero moves with that code.

The tail of the test is also shared: finish, assert `RESULT_OK`, and map the returned `MediaItem`s to their server ids. That becomes a second helper that returns the id list, so each test states only what it expects. The existing test keeps its own `list` lookup because it awaits three items later. Its final assertion still compares the server's ids with the returned ids as lists, so order still matters. No check is dropped.

I considered adding a separate test class, or parameterising over the number of seeded photos. A new class would repeat the server setup and the `ServerUrls.PROPERTY` handling in `setUp` and `tearDown`. Parameterising would mix cases that take different actions, not only different data. Two plain methods in this class reuse the existing lifecycle and read clearly.

The cancelled-pick case seeds "front" and "left" and copies the server's id list before the activity starts. It opens the gallery with two items, clicks add, takes the pick intent, and hands back `RESULT_CANCELED` with an empty `Intent`. I pass an empty intent rather than null, so the test does not fail on a null dereference, although a real picker that is backed out of hands back null data. The test then asserts the outcome is unchanged, not that some asynchronous change happens.

I cannot use `await` to prove something does not change, because a condition that is already true returns at once. Instead I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`, which runs any posted reload or adapter update. After that the adapter must still report 2 and the server must still hold the two seeded ids. `Looper` needs a new import. The static `shadowOf` is already imported and resolves to the looper shadow for that argument.

Idling the main looper does not wait for work on a background thread. If a cancelled pick started an upload on another thread, the assertion on the server could still run before it lands. The check therefore catches synchronous mistakes and anything posted to the main thread, which covers the likely form of the bug. It is a bound, not a proof, and I would rather keep it honest than add a sleep.

The second case seeds three photos, "front", "left" and "rear", opens the gallery waiting for three items, and finishes at once. It asserts the returned ids equal `ParkingPhotoHandler.photoIds(VIN)` in order. Say the server hands out ids a, b and c in upload order. Today no test checks what the activity returns when nothing was added. After the change, a result of [a, b, c] passes, while [c, a, b] or a result missing one item fails on the list comparison. In the cancelled case the result must be [a, b], the same as before the pick. Under the old code that flow was never run.

Both new cases depend on the activity returning `RESULT_OK` from `finish()` even when nothing was added. That is the contract the existing test already implies for handing back the photo list, and the shared helper asserts it the same way. If the activity instead returned a different code on an unchanged gallery, these tests would expose it, which is the point.

The header comment at the top of the class and the class Javadoc both list what the test covers, so I extend them to name the cancelled pick and the untouched return. Otherwise they would understate the coverage. `setUp` and `tearDown` stay as they are. Each test still starts from a fresh server and clears the property afterwards, so the seeded counts of two and three cannot leak between methods.

@@ -1,7 +1,8 @@
 /*
  * Checks the parking photo screen end to end against the local FindServer. Two photos are uploaded
  * first, and the gallery must list them. A photo picked through the add menu must reach the server
- * and the list. Finishing the activity must hand back the server's photo ids in the same order.
+ * and the list, while a cancelled pick must upload and list nothing. Finishing the activity must
+ * hand back the server's photo ids in the same order, whether or not a photo was added.
  * setUp starts the server and points ServerUrls.PROPERTY at it before any activity is built, and
  * tearDown undoes both so no later test reaches a stopped server.
  */
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,7 +36,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The parking photos screen against the stand-in service: lists, adds one, returns them. */
+/**
+ * The parking photos screen against the stand-in service: lists, adds one, ignores a cancelled
+ * pick, returns them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ParkingGalleryActivityTest {
     private static final String VIN = "LB37624S7NL000001";
@@ -61,13 +66,8 @@
         ParkingPhotos.upload(port, VIN, "front");
         ParkingPhotos.upload(port, VIN, "left");
 
-        Intent start = new Intent().putExtra("vin", VIN);
-        ParkingGalleryActivity activity = Robolectric.buildActivity(ParkingGalleryActivity.class, start)
-                .setup().get();
+        ParkingGalleryActivity activity = startGallery(2);
         RecyclerView list = activity.findViewById(R.id.thumbnail_list);
-        // The list fills asynchronously, so a direct count would see 0; await pumps the main
-        // looper until both seeded photos appear, or fails after 15 s.
-        await(() -> list.getAdapter().getItemCount() == 2);
 
         ShadowActivity shadow = shadowOf(activity);
         // Clicking the add item must start a pick for a result, not a plain activity, or
@@ -85,6 +85,57 @@
         // Confirms the third photo reached the server, not just the local list.
         assertEquals(3, ParkingPhotoHandler.photoIds(VIN).size());
 
+        // Compares lists, so the returned ids must match the server's ids in order as well as in
+        // content.
+        assertEquals(ParkingPhotoHandler.photoIds(VIN), finishAndCollectIds(activity));
+    }
+
+    @Test
+    public void cancelledPickUploadsAndListsNothing() throws Exception {
+        ParkingPhotos.upload(port, VIN, "front");
+        ParkingPhotos.upload(port, VIN, "left");
+        List<String> seeded = new ArrayList<>(ParkingPhotoHandler.photoIds(VIN));
+
+        ParkingGalleryActivity activity = startGallery(2);
+        RecyclerView list = activity.findViewById(R.id.thumbnail_list);
+        ShadowActivity shadow = shadowOf(activity);
+        shadow.clickMenuItem(R.id.tv_photo_add);
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+
+        // A cancelled picker hands back no data. await cannot prove that nothing changes, so the
+        // main looper is drained instead to run any reload the result might have posted.
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(seeded, ParkingPhotoHandler.photoIds(VIN));
+        assertEquals(seeded, finishAndCollectIds(activity));
+    }
+
+    @Test
+    public void returnsSeededPhotosInServerOrderWhenNothingIsAdded() throws Exception {
+        ParkingPhotos.upload(port, VIN, "front");
+        ParkingPhotos.upload(port, VIN, "left");
+        ParkingPhotos.upload(port, VIN, "rear");
+
+        ParkingGalleryActivity activity = startGallery(3);
+        assertEquals(ParkingPhotoHandler.photoIds(VIN), finishAndCollectIds(activity));
+    }
+
+    /** Starts the gallery for VIN and waits until it lists {@code count} photos. */
+    private static ParkingGalleryActivity startGallery(int count) throws Exception {
+        Intent start = new Intent().putExtra("vin", VIN);
+        ParkingGalleryActivity activity = Robolectric.buildActivity(ParkingGalleryActivity.class, start)
+                .setup().get();
+        RecyclerView list = activity.findViewById(R.id.thumbnail_list);
+        // The list fills asynchronously, so a direct count would see 0; await pumps the main
+        // looper until the seeded photos appear, or fails after 15 s.
+        await(() -> list.getAdapter().getItemCount() == count);
+        return activity;
+    }
+
+    /** Finishes the activity and returns the server ids it hands back, in the order given. */
+    private static List<String> finishAndCollectIds(ParkingGalleryActivity activity) {
+        ShadowActivity shadow = shadowOf(activity);
         activity.finish();
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         List<MediaItem> returned = shadow.getResultIntent().getParcelableArrayListExtra("parking_photos");
@@ -92,8 +143,6 @@
         for (MediaItem item : returned) {
             ids.add(item.getServerId());
         }
-        // Compares lists, so the returned ids must match the server's ids in order as well as in
-        // content.
-        assertEquals(ParkingPhotoHandler.photoIds(VIN), ids);
+        return ids;
     }
 }
